A markdown heading can keep showing outdated formatting. When the annotator settings change while the heading's source, node, style and mentions stay the same, its text still carries whatever the earlier settings produced, for example an old link style. Headings should always reflect the current annotator settings, with mention labels still applied as they are today, so that they do not drift from the configuration in effect.

`ChatMarkdownHeading` reads `annotatorSettings()` on every composition and passes the result to `buildMarkdownAnnotatedString`. That call sits inside a `remember` whose keys are `model.content`, `contentNode`, `style` and `markdownMentions`. The settings are an input to the computation but not a key, so a new `textAnnotator` is captured by a lambda that never runs again while the four keys stay equal. The comment above the block even lists the keys as the complete set of reasons to rebuild, which hides the omission.

Take a heading that contains a link, and suppose the link style in the settings goes from blue to light blue while the heading style stays the same. At present all four keys are equal, so `remember` returns the old string and the link stays blue until something else changes. With `textAnnotator` among the keys, the comparison fails, the content is annotated again and the link turns light blue. The same applies to anything else the settings feed into the string, which probably includes the inline code style and link handling.

The smallest fix is to add `textAnnotator` as a fifth key to the existing `remember`. The catch is that `annotatorSettings()` may well return a fresh object on each composition, and if that object does not compare by value, the mention search and label replacement would run each time as well. I therefore prefer two remembered steps. The first annotates the content and depends on the source, node, style and settings. The second applies mention labels and depends only on the annotated string and `markdownMentions`. `AnnotatedString` compares by value, so a rebuild that gives an equal string leaves the second step cached. As a further gain, a changed mention set no longer annotates the markdown again.

If the settings object does differ every time, annotation runs on each recomposition of the heading. I accept that, because a heading is short and a stale result is worse than a little repeated work. A heading with links may also produce unequal strings if its link listeners are recreated, in which case the labels are recomputed too, and the result is still correct. I do not want to key on individual properties of the settings, because that list would have to follow the library and could silently become incomplete again. With no mention set, `orEmpty()` still hands `withMentionLabels` an empty collection, and the label step still searches the plain text of the annotated string, so the labels themselves come out as before.

A test should compose a heading with a link, change only the link style behind the settings, and check that the displayed span carries the new style. A second case should change only the mention set and check that the label updates while the link style remains. The comments that describe when the text is rebuilt have to change as well, since they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
- * Builds heading text from the heading's content node with the style applied. It then swaps
- * mentions found in the plain text for their labels. The result is rendered through
- * `MarkdownText`, and assistive services see it as a heading.
+ * Builds heading text from the heading's content node with the style and the current annotator
+ * settings applied. A separate step then swaps mentions found in the plain text for their
+ * labels. The result is rendered through `MarkdownText`, and assistive services see it as a
+ * heading.
  */
 package com.welterex.neo.frontend.chat.presentation.component.message.markdown
 
@@ -33,15 +34,22 @@
     // If there is no child of the requested type, the whole heading node is annotated instead.
     val contentNode = contentChildType?.let { model.node.findChildOfType(it) } ?: model.node
     val textAnnotator = annotatorSettings()
-    // The annotated string is rebuilt only when the source, node, style or mention set changes.
-    val mentionedText = remember(model.content, contentNode, style, markdownMentions) {
+    // The content is annotated again when the source, node, style or annotator settings change,
+    // so the text never keeps formatting that came from earlier settings.
+    val annotatedText = remember(model.content, contentNode, style, textAnnotator) {
         buildAnnotatedString {
             // Pushing before and popping after makes the style span cover exactly the annotated
             // content.
             pushStyle(style.toSpanStyle())
             buildMarkdownAnnotatedString(model.content, contentNode, textAnnotator)
             pop()
-        }.let { text -> text.withMentionLabels(markdownMentions?.mentionsIn(text.text).orEmpty()) }
+        }
+    }
+    // Labels depend only on the annotated text and the mention set. Annotated strings compare by
+    // value, so a rebuild that gives an equal string does not search for mentions again.
+    val mentionedText = remember(annotatedText, markdownMentions) {
+        val mentions = markdownMentions?.mentionsIn(annotatedText.text).orEmpty()
+        annotatedText.withMentionLabels(mentions)
     }
     MarkdownText(
         content = mentionedText,
